Every boat test uses the motorized boat, so nothing checks how the plain inflatable boat reacts to the motor controls. A plain boat must never start a motor: the Change Mode key must not reach it, a direct toggle must leave it off, and holding forward in hold mode must only paddle it at no more than the plain top speed. These cases need coverage.

The suite places every boat with `ItemInflatableBoat.MOTORIZED`, mostly through `motorBoat`, which passes it to `placeAndBoard`. The recipe test shows the other variant, a crafted boat with damage 0 that is not motorized. No test ever puts a player in that boat. The motor controls branch on whether the boat has a motor, and those branches carry real risk. `KeyContext.resolve` decides what the Change Mode key does for a player in a boat. `toggleMotor` can be called straight on any `EntityInflatableBoat`. In hold mode, the forward key alone should start the motor. If any of these forgets to check `isMotorized()`, a plain boat could run a motor it does not have. It would then go faster than `BOAT_MAX_SPEED`, and nothing would catch it.

I want a companion to `motorBoat` that places and boards the damage-0 boat, plus one test that covers both motor modes. I prefer this to adding a plain-boat branch to one of the existing tests, because each test owns a place in the pool and a single story. A motor-off case squeezed into the motorized path would blur both.

In toggle mode, the test asserts three things:
- `isMotorized()` is false.
- The Change Mode key resolves to `KeyActions.Action.NONE`, where a motorized boat gives `BOAT_MOTOR` in the first test.
- After a `toggleMotor(player)` call, `isMotorRunning()` is still false.

I leave out any chat-message check. The messages setting is off by default in this file, and I do not want to assume which text, if any, a plain boat should send.

Then I switch `ConfigHandler.BOAT_MOTOR_MODE` to `HOLD` and hold `field_70701_bs` at 1.0 for 20 ticks. On a motorized boat with fuel, one such tick is enough to start the motor, as the hold-mode test shows. Here the motor must stay off on every tick. The boat must still move forward as a paddled boat, and its speed must never go past `BOAT_MAX_SPEED`. Take the tick right after the key goes down. A motorized boat with fuel reports `isMotorRunning()` true at that point, and the plain boat must report false. The 20-tick run has a second purpose: it proves the test is not passing only because the boat is stuck. The x position has to grow over the start.

I never fill the plain boat's tank. Whether a plain boat even takes fuel is a separate question, and leaving the tank empty keeps the test from depending on it. Without fuel, "motor stays off" could seem to prove nothing, since the motor also refuses to start dry. To close that gap, the Change Mode key check and `isMotorized()` pin the cause to the missing motor rather than to the empty tank.

The world is shared, and every `ticks` call moves all boats, so the test takes a free lane. I use z 0.5, starting at x 1.5. That is clear of the pilot at z 2.5, and it sits well inside the water, which runs up to x 29. The mode setting is static, so the test resets it to `TOGGLE` at the end, as the existing hold-mode test does. The forward input also goes back to 0.

@@ -92,6 +92,10 @@
         return placeAndBoard(player, new ItemStack(ModItems.inflatableBoat, 1, ItemInflatableBoat.MOTORIZED));
     }
 
+    static EntityInflatableBoat plainBoat(EntityPlayerMP player) {
+        return placeAndBoard(player, new ItemStack(ModItems.inflatableBoat, 1, 0));
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) world.func_72939_s();
     }
@@ -215,6 +219,32 @@
     }
 
     @Test
+    void plainBoatHasNoMotorToStartInEitherMode() {
+        EntityPlayerMP player = player("Rower", 1.5, 0.5);
+        EntityInflatableBoat boat = plainBoat(player);
+        assertFalse(boat.isMotorized());
+        // Neither the Change Mode key nor a direct toggle starts a motor the boat does not have.
+        assertEquals(KeyActions.Action.NONE, KeyContext.resolve(KeyActions.Key.MODE, player, true));
+        boat.toggleMotor(player);
+        assertFalse(boat.isMotorRunning());
+
+        // In hold mode the forward key only paddles it, never past the plain top speed.
+        ConfigHandler.BOAT_MOTOR_MODE = BoatMotor.Mode.HOLD;
+        double x = boat.field_70165_t;
+        double fastest = 0;
+        for (int i = 0; i < 20; i++) {
+            player.field_70701_bs = 1.0F;
+            ticks(1);
+            assertFalse(boat.isMotorRunning());
+            fastest = Math.max(fastest, Math.abs(boat.field_70159_w));
+        }
+        player.field_70701_bs = 0.0F;
+        assertTrue(boat.field_70165_t > x, "x " + boat.field_70165_t);
+        assertTrue(fastest <= ConfigHandler.BOAT_MAX_SPEED);
+        ConfigHandler.BOAT_MOTOR_MODE = BoatMotor.Mode.TOGGLE;
+    }
+
+    @Test
     void pickedUpBoatKeepsItsFuel() {
         EntityPlayerMP player = player("Carrier", 20.5, 9.5);
         EntityInflatableBoat boat = motorBoat(player);
